When a worksheet's uncompleted_tasks_comment is an explicit JSON null, the decoded worksheet ends up with the four-letter text "null" as its comment. A worksheet without a comment should decode to an empty comment, so that nobody sees a remark that was never written.

jsonToWorksheet fills uncompletedTasksComment with json.optString("uncompleted_tasks_comment") and no fallback. In Android's org.json, optString only returns its default, an empty string, when the key has no mapping at all. An explicit null in the payload is a mapping to JSONObject.NULL, and optString converts that object to a string like any other value, so the result is "null". Code that checks for a blank comment then probably treats it as real text. The comment above the assignment only considers the missing key, which suggests that the null case was overlooked.

I want both forms of "no comment" to give the same result, and the missing key already gives an empty string. JSONObject.isNull is true for an absent key and for JSONObject.NULL, so checking it before optString covers both. Passing a fallback to optString would not help, because Android applies the fallback only when the mapping is absent. Switching to getStringOrNull, which the existing comment hints at through the comment field of each change, would probably turn a missing key into null instead of an empty string. That would alter what readers of the property get today, and I would also have to check that the property is nullable.

With {"uncompleted_tasks_comment": null} the present line stores "null", and the new expression stores "". With {} both store "". With {"uncompleted_tasks_comment": "Door left open"} both store that sentence. A JSON string whose content really is the word null is not JSONObject.NULL, so it still comes through as text, which is right because someone could have typed it.

The comment beside the assignment has to explain the null check, and the file header should state the rule for this field. Worksheets already saved with "null" keep that text until they are decoded and stored again. A test should pin down the explicit null, the missing key, an ordinary comment and the quoted word "null". It needs to run against Android's org.json, since the standalone org.json library already returns the default for an explicit null and would hide the bug.

@@ -3,7 +3,8 @@
  * WorksheetChange database objects. Each timestamp key is read with getLongOrNull and passed
  * through DateUtils.toDateTime. Numeric fields fall back to fixed defaults: -1 for ids and 0.0 for
  * hours. jsonToWorksheet decodes the worksheet_changes array through jsonToWorksheetChange and
- * stores it with toRealmList. Both functions return null if a JSONException escapes their body.
+ * stores it with toRealmList. An uncompleted_tasks_comment that is absent or an explicit JSON null
+ * becomes an empty string. Both functions return null if a JSONException escapes their body.
  */
 package co.evtenia.data.network.decoders
 
@@ -44,9 +45,14 @@
                 ?: emptyList()
             this.changes = changes.toRealmList()
 
-            // optString without a fallback gives org.json's default string, not null, when the key
-            // is missing, unlike the comment field of each change.
-            this.uncompletedTasksComment = json.optString("uncompleted_tasks_comment")
+            // Android's optString turns an explicit JSON null into the text "null", so that case is
+            // checked first. isNull is also true for a missing key, so both cases give an empty
+            // string, not null, unlike the comment field of each change.
+            this.uncompletedTasksComment = if (json.isNull("uncompleted_tasks_comment")) {
+                ""
+            } else {
+                json.optString("uncompleted_tasks_comment")
+            }
         }
     } catch (e: JSONException) {
         null
